Error text in JBException depends too much on the moment it is looked up. If the app instance or a string resource is unavailable, building an exception for a known code fails with an unrelated runtime error, so the real code and cause are lost. An "update the app" exception instead carries a null or outdated message, fixed when the class first loaded. Creating the exception should always succeed: use the app's text as it stands at that moment, otherwise the supplied message, otherwise the default server error message. When the text is readable, the other known codes keep today's wording.

The job here is to turn a numeric code and an optional message into text a user can read. Today getErrorMessage does this with one switch in which nearly every known code calls BaseJuiceBoxApp.getInstance().getString(...) directly and returns the result. Only the default branch looks at the message argument, and only that branch falls back to ServerAPI.DEFAULT_ERROR_MESSAGE. So the codes the app knows best are the ones with no fallback at all.

The weakness shows when the lookup cannot succeed. If getInstance() returns null, the chained getString call throws a NullPointerException; if the resource cannot be found, getString throws its own runtime exception. Either one escapes while the JBException is still being constructed, so the exception the caller meant to throw never exists. Its code and its cause are gone, and what surfaces is a failure about string resources.

That matters because callers steer by type and code. JBHttpWorker catches JBException and compares its code with ERROR_CANNOT_CONNECT, and ServerAPI builds that very code with a null message and the underlying exception as the cause. A stray NullPointerException slips past such a catch, and the network failure that started it all is no longer attached to anything.

The file already admits that the lookup can fail. createUpdateMessage wraps the same kind of call in a try block and returns null, because a failure there would break class initialization. That care covers one string only, and it brings a different fault: the value is computed once, stored in UPDATE_APP_MESSAGE, and the ERROR_UPDATE_THE_APP case returns it as is. If the class loads before the app instance is ready, every such exception has a null message until the process ends, even after the resource becomes readable.

The same caching probably ties that text to the language in force at class load, while the other known codes ask for their string each time. Both symptoms have one cause: reading a resource and choosing a fallback are tangled together, differently per code. I want the choice of text made in one place, under one rule, for all codes.

The rule is an order of preference. First comes the app's own string for the code, read at construction. If there is none, or it cannot be read, the message passed in is used. If that is null as well, ServerAPI.DEFAULT_ERROR_MESSAGE is used. The default branch already follows the last two steps, so unlisted codes such as ERROR_UNKNOWN get exactly what they get now, and known codes gain the steps they lack.

To get there I let the switch answer a narrower question: which string resource belongs to this code. It returns an int, with a named zero constant for codes that have none; zero is never a valid Android resource identifier, so it cannot collide. The guarded read from createUpdateMessage becomes a general helper that takes the identifier and returns null on failure. getErrorMessage then only combines the two and applies the order of preference.

I could wrap the whole existing switch in a try block and fall back in the catch. That is shorter, but it leaves a second route to the fallback beside the default branch, and it does nothing for ERROR_UPDATE_THE_APP, whose branch returns null without throwing. A static map from code to identifier would also work, yet it adds class initialization work to a class that already has to be careful there. The switch on constants is plain and keeps the existing order of codes.

UPDATE_APP_MESSAGE is public, so it stays, with the same name, type and moment of evaluation. It may still be null if the class loads too early, and its comment should go on saying so. What is no longer true is that exceptions inherit that null, so the comment has to state that they look the text up themselves. One consequence deserves a check: after a language switch the exception's message can differ from the constant, so any code comparing the two texts, rather than the code, would probably need a look.

Take code 1002, ERROR_INVALID_JSON, with message "bad body" while getInstance() returns null. Under the present lines the constructor ends in a NullPointerException and no JBException comes out. With the new order the guarded read gives null, "bad body" is taken, and the exception carries code 1002 with that text. When the app instance is there and the string resolves, both versions give the localized invalid-JSON text and ignore "bad body".

Now take ERROR_UPDATE_THE_APP with a null message, where the class was initialized before the app instance existed and the instance has since appeared. Today the message is null, because the stored constant is null. Afterwards the string is read at construction and the user sees the update text. If the instance is still missing, the result is ServerAPI.DEFAULT_ERROR_MESSAGE, which the present comment already relies on being non-null.

Catching Exception in the helper is broad, but it matches the existing guard, and here it is right: the error being reported matters more than a failed string lookup. The fallback text may be an untranslated server or internal phrase such as "Internal error: invalid server response", which ServerAPI passes with ERROR_INVALID_RESPONSE. That is less polished than the resource, but for a known code it appears only when the resource cannot be read. An empty supplied message is kept as it is, just as the default branch keeps it now.

Tests should pin the order of preference: a known code with a readable string ignores the supplied message; the same code without an app instance yields the supplied message, and with null yields the default; code and cause survive in every case. ERROR_UPDATE_THE_APP needs its own case where the app instance appears only after the class is loaded. An unlisted code with "x" must still give "x". The comments at the top of the file and on the constructor describe the old rule, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Application exception that carries a numeric error code alongside its message. The constructor
- * turns known codes into localized text from the app's string resources and otherwise keeps the
- * server-supplied message, substituting ServerAPI.DEFAULT_ERROR_MESSAGE when that is null. isError
+ * turns known codes into localized text from the app's string resources. Codes without such text, and
+ * known codes whose text cannot be read at that moment, keep the server-supplied message, and
+ * ServerAPI.DEFAULT_ERROR_MESSAGE is substituted when that is null too. isError
  * lets callers test any caught object for a specific code without casting.
  */
 package com.renlario.juicebox.data;
@@ -13,16 +14,20 @@
 public class JBException extends Exception {
     private static final long serialVersionUID = -6682071171040122088L;
     /**
+     * Marks codes that have no text of their own in the app; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE_RESOURCE = 0;
+    /**
      * Code given at construction; getErrorCode and isError compare against the ERROR_ constants.
      */
     private int mCode;
 
     /**
-     * Resolved once when the class is initialized, not per exception, so it is null if the app
-     * instance or resource was unavailable at that moment, and ERROR_UPDATE_THE_APP exceptions
-     * then carry a null message.
+     * Resolved once when the class is initialized, so it is null if the app instance or resource
+     * was unavailable at that moment. Exceptions do not depend on it: the ERROR_UPDATE_THE_APP text
+     * is looked up again each time one is constructed.
      */
-    public static final String UPDATE_APP_MESSAGE = createUpdateMessage();
+    public static final String UPDATE_APP_MESSAGE = getAppString(R.string.error_update_app_message);
     public static final int ERROR_UNKNOWN = 1001;
     public static final int ERROR_INVALID_JSON = 1002;
     public static final int ERROR_INVALID_COMMAND = 1003;
@@ -47,11 +52,14 @@
     public static final int ERROR_INCORRECT_PIN = 1500;
 
 
-    private static String createUpdateMessage() {
-        // Any failure is caught so that class initialization cannot fail, which would otherwise
-        // make every later use of this class throw.
+    /**
+     * Reads a string resource, or returns null if the app instance or the resource is unavailable.
+     */
+    private static String getAppString(int resId) {
+        // Any failure is caught: during class initialization it would make every later use of this
+        // class throw, and during construction it would replace the error being reported.
         try {
-            return BaseJuiceBoxApp.getInstance().getString(R.string.error_update_app_message);
+            return BaseJuiceBoxApp.getInstance().getString(resId);
         } catch (Exception e) {
             return null;
         }
@@ -59,8 +67,8 @@
 
     /**
      * The message is resolved through a static helper because the superclass call must come first.
-     * E.g. code 1006 with message "x" yields the localized invalid-password text, while code 3101
-     * with "x" keeps "x".
+     * E.g. code 1006 with message "x" yields the localized invalid-password text, or "x" if that
+     * text cannot be read, while code 3101 with "x" always keeps "x".
      */
     public JBException(int code, String message, Throwable exception) {
 
@@ -73,58 +81,70 @@
     }
 
     private static String getErrorMessage(int errorId, String message) {
+        String text = null;
+        int resId = getMessageResource(errorId);
+        if (resId != NO_MESSAGE_RESOURCE) {
+            text = getAppString(resId);
+        }
+        if (text == null) {
+            //Use server message
+            text = message;
+        }
+        if (text == null) {
+            // Guarantees a non-null message for every code.
+            text = ServerAPI.DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
+    }
 
-        // Known codes ignore the message argument entirely; ERROR_UNKNOWN and
-        // ERROR_UNIT_ALREADY_ADDED have no case and use the default branch like any unlisted code.
+    private static int getMessageResource(int errorId) {
+
+        // ERROR_UNKNOWN and ERROR_UNIT_ALREADY_ADDED have no case and use the default branch like
+        // any unlisted code.
         switch (errorId) {
             case ERROR_USER_NOT_OWNER:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_user_not_owner_message);
+                return R.string.error_user_not_owner_message;
             case ERROR_INCORRECT_PIN:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_incorrect_pin_message);
+                return R.string.error_incorrect_pin_message;
             case ERROR_INVALID_JSON:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_json_message);
+                return R.string.error_invalid_json_message;
             case ERROR_INVALID_COMMAND:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_command_message);
+                return R.string.error_invalid_command_message;
             case ERROR_INVALID_BOX_ID:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_bax_id);
+                return R.string.error_invalid_bax_id;
             case ERROR_INVALID_DEVICE:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_device);
+                return R.string.error_invalid_device;
             case ERROR_INVALID_PIN:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_password_message);
+                return R.string.error_invalid_password_message;
             case ERROR_INVALID_TOKEN:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_token_message);
+                return R.string.error_invalid_token_message;
             case ERROR_NOTCONNECTED_BOX:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_notconnected_box_message);
+                return R.string.error_notconnected_box_message;
             case ERROR_NOPIN_BOX:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_nopin_box_message);
+                return R.string.error_nopin_box_message;
             case ERROR_UPDATE_THE_APP:
-                return UPDATE_APP_MESSAGE;
+                return R.string.error_update_app_message;
 
             case ERROR_CANNOT_CONNECT:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_cannot_connect_message);
+                return R.string.error_cannot_connect_message;
 
             case ERROR_INVALID_RESPONSE:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_response_message);
+                return R.string.error_invalid_response_message;
 
             case ERROR_INVALID_RESET_SESSION:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_reset_session_message);
+                return R.string.error_invalid_reset_session_message;
 
             case ERROR_EXPIRED_RESET_SESSION:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_expired_reset_session_message);
+                return R.string.error_expired_reset_session_message;
 
             case ERROR_RESET_SESSION_OUT_OF_ORDER:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_reset_session_out_of_order_message);
+                return R.string.error_reset_session_out_of_order_message;
 
             case ERROR_INVALID_TRANSPORT:
-                return BaseJuiceBoxApp.getInstance().getString(R.string.error_invalid_transport_message);
+                return R.string.error_invalid_transport_message;
 
             default:
-                //Use server message
-                if (message == null) {
-                    // Guarantees a non-null message for unmapped codes.
-                    message = ServerAPI.DEFAULT_ERROR_MESSAGE;
-                }
-                return message;
+                return NO_MESSAGE_RESOURCE;
         }
     }
 
